Some news videos open to an empty player although their YouTube address is valid. Today only the https form of a youtu.be link and a correctly cased v or view parameter give a video id. A plain http short link, an embed, shorts or live address, or a query starting with View= leaves a visible player with nothing cued. These addresses should cue their video, and http short links should be read just as https ones are. Playlist or channel-stream embeds, which name no single video, should still cue nothing. Ordinary watch addresses must keep working.

The video page makes its player visible, hides the image view, and then tries to work out a video id from the item's address. When that attempt gives nothing, onReady skips cueVideo and only calls pause, so the reader is left with a blank player and no picture. The player wiring is therefore fine; the weak part is the handful of lines that turn an address into an id.

Those lines know two sources. The first is the query: v is looked up unless the query begins with view, in which case view is looked up instead. The second is the path, but only when the whole address text starts with the https form of youtu.be. Everything else falls through with a null id. Embed, shorts and live addresses keep the id in the path and normally have no v parameter, so they can never succeed.

The short link test is also narrower than it needs to be. It compares a text prefix that includes the scheme, so an http youtu.be address with the path /abc123XYZ_0 misses it. Its query is null, the v lookup returns null, and nothing is cued. What matters is the host, so I compare uri.host with youtu.be, ignoring case as the prefix test does. With the new lines the same address yields abc123XYZ_0, and the https variant still yields its last path segment.

The view branch has a quieter fault. The check on the start of the query ignores case, but getQueryParameter matches names exactly. For the query View=abc123XYZ_0 the present code takes the view branch, asks for view, and gets null. The prefix check is loose in another way too: viewer=1&v=abc123XYZ_0 also begins with view, so the code asks for view, finds none, and never looks at the v that is there. I want the name matched in any case, and v tried whenever view gives nothing.

I move the whole decision into findVideoId, which takes a Uri and returns a String or null. Adding more branches to instantiateItem would work, but the id is already held in a Ref.ObjectRef so that it can be reassigned and then read in the listener, and each further branch would be another reassignment. A function that returns once lets the page hold a plain val, which the listener captures directly, and the import of Ref goes with it. The listener then needs only a null check, because every route in the function gives null instead of an empty string.

The order of lookups matters for addresses that work now. A short link is decided first by its path, as the https form is today. If it has no path segment, the query gets its turn. For any other address, view is read first only when the query begins with view, then v, and the path comes last. So view=A&v=B still gives A, and v=A&view=B still gives A. I deliberately do not look for view elsewhere in the query, since a view parameter in the middle can be a display option rather than an id. Within findQueryId an exact name wins over one in another case, so V=A&v=B keeps giving B.

The path lookup takes the second segment when the first is embed, shorts, live or v. A YouTube address with the path /shorts/abc123XYZ_0 has a null query, so today it ends with null; under the new lines the query lookups return null, the segments are shorts and abc123XYZ_0, and the second one is cued. Because the path comes after the query, an address that already resolves through v or a leading view is unaffected by it.

An embed path does not always name a video. The segment videoseries stands for a playlist and live_stream for a channel's current stream, and cueing either as an id would ask the player for a video that does not exist. I leave both out, so those pages stay as they are now. Supporting playlists would need more than an id and is a separate matter.

I considered restricting the path lookup to YouTube hosts. The query lookup has never checked the host, and the result only ever goes to a YouTube player, so a host list would make the two lookups disagree and would need upkeep for each mobile or embed domain. I keep the path lookup equally permissive and say so in its comment. An address that is not hierarchical still makes getQueryParameter throw, as it does today; I leave that alone.

One existing result does change. An http short link that has both a path and a v parameter currently follows v, because the prefix test misses it, and will now follow the path like its https twin. Such a link is contradictory, and treating both schemes alike is the point. NewsDetailsActivity and NewsDetailsFragment both construct the adapter from a list of items and a context; neither needs to change.

Tests should pin the id for each form: http and https short links, v, view, View, viewer=1 followed by v, and each of the four path prefixes. They should also check that an empty v falls through to the path, that /embed/videoseries and a bare /shorts give no id, and that view=A&v=B still gives A. Since findVideoId is private and Uri is an Android class, they probably have to run through instantiateItem with the platform classes available, or wait until the function is made visible to tests.

@@ -3,6 +3,7 @@
  * YouTube player cued to its video. instantiateItem inflates and attaches a page and returns the
  * view itself as the key, and destroyItem detaches it. youTubePlayerViews records which players
  * joined the context's lifecycle, so destroyItem unregisters and releases only those players.
+ * findVideoId takes the id to cue from the usual forms of a YouTube address.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
-import kotlin.jvm.internal.Ref
 import kz.fenvomex.telecomapp.R
 
 /**
@@ -54,27 +54,14 @@
             youTubePlayerViews.add(videoPlayer)
             videoPlayer.visibility = View.VISIBLE
             imageView.visibility = View.GONE
-            val youTubeUri = Uri.parse(images[position].video)
-            val yuid = Ref.ObjectRef<String?>()
-            val uriString = youTubeUri.toString();
-            // The id comes from the v parameter unless the query begins with view
-            // (case-insensitive), so a query v=ID yields ID and view=ID also yields ID; a missing
-            // parameter leaves null.
-            yuid.element = if (youTubeUri.query == null || !youTubeUri.query!!.startsWith("view", true)) {
-                youTubeUri.getQueryParameter("v");
-            } else {
-                youTubeUri.getQueryParameter("view")
-            }
-            // short youtu.be links carry the video id as the last path segment
-            if (uriString.startsWith("https://youtu.be/", true)) {
-                yuid.element = youTubeUri.lastPathSegment
-            }
+            // null when the address holds no id in any known form
+            val videoId = findVideoId(Uri.parse(images[position].video))
             videoPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // cueVideo loads the id at 0 seconds without starting playback, and pause runs
                     // even when no id was found.
-                    if (!yuid.element.isNullOrEmpty()) {
-                        youTubePlayer.cueVideo(yuid.element!!, 0.0f)
+                    if (videoId != null) {
+                        youTubePlayer.cueVideo(videoId, 0.0f)
                     }
                     youTubePlayer.pause()
                 }
@@ -93,6 +80,43 @@
         return view
     }
 
+    /**
+     * Returns the video id in uri, or null when uri has none of the known forms. The path of a
+     * short link is read first, then the view or v parameter, then a path such as /embed/ID.
+     */
+    private fun findVideoId(uri: Uri): String? {
+        // short youtu.be links carry the video id as the last path segment
+        if (uri.host.equals("youtu.be", true) && uri.lastPathSegment != null) {
+            return uri.lastPathSegment
+        }
+        // view counts only at the start of the query; elsewhere it may be a display option.
+        val startsWithView = uri.query?.startsWith("view", true) == true
+        val viewId = if (startsWithView) findQueryId(uri, "view") else null
+        return viewId ?: findQueryId(uri, "v") ?: findPathId(uri)
+    }
+
+    /**
+     * Matches name in any case but prefers the exact one. An empty value counts as missing.
+     */
+    private fun findQueryId(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+            ?: uri.queryParameterNames.firstOrNull { it.equals(name, true) }
+                ?.let { uri.getQueryParameter(it) }
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the segment after one of VIDEO_PATHS, so /embed/ID yields ID. Like the query lookup,
+     * it accepts any host.
+     */
+    private fun findPathId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[0] !in VIDEO_PATHS) {
+            return null
+        }
+        return segments[1].takeUnless { it in NOT_VIDEO_IDS }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the view; a video page's player also leaves youTubePlayerViews and the
         // lifecycle, and is released.
@@ -103,4 +127,12 @@
             videoPlayer.release()
         }
     }
+
+    private companion object {
+        // First path segments that are followed by a video id.
+        val VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
+        // These stand in the place of an id but mean a playlist or a channel's current stream.
+        val NOT_VIDEO_IDS = setOf("videoseries", "live_stream")
+    }
 }
